Byte-array requests are keyed by the array object itself, not by its contents. Two arrays holding the same bytes therefore never share a cache entry. A caller that refills one array and requests it again gets the same key for different data. The fetcher also holds the caller's live array, so writes made after the request is built change what gets decoded. Requests should be identified by the bytes they carry. Each request should decode exactly the bytes it had when it was built, and cache keys should not pin whole images in memory.

Today buildLoadData wraps the incoming array twice. It passes it to new ObjectKey(bytes) as the request key, and to new ByteArrayFetcher(bytes, this.decoder) as the data source. Both hold the caller's own array object. No copy is made, and nothing about the key depends on what the array contains.

The key is where this goes wrong. ObjectKey most likely compares its wrapped object with equals and hashCode, and for a Java array those are identity-based. Take two separate arrays that both hold {1, 2, 3}. Under the present lines they produce two keys that are probably unequal, so the second request misses a cached result that is really the same image. The opposite case is worse. Say a caller decodes into a reused buffer, requests it, refills the buffer with a different image and requests it again. Both requests carry a key around the same array object, so they compare equal. A memory cache can then return the first image for the second request. If ObjectKey feeds its object's string form into a disk cache key, which it probably does, the key text is the array's identity string. That text is not stable from one run to the next and says nothing about content.

The fetcher has a related problem. loadData runs later than buildLoadData and decodes this.data at that moment. If array A holds {1, 2, 3} when the request is built and the caller sets A[0] = 9 before loadData runs, the decoder sees {9, 2, 3}. The key was made for the array when it held {1, 2, 3}, so the request decodes one thing under a key made for another.

The fix has two parts, both in buildLoadData. First, the method clones the incoming array once into a snapshot that only this request owns, and gives that snapshot to the fetcher. Later writes to the caller's array can then no longer reach the decoder. Second, the key is derived from the snapshot's contents: its length plus a SHA-256 digest rendered as lowercase hex. It is wrapped in a small private class, ByteArrayContentKey. Its equals and hashCode compare length and digest, and its toString spells both out, so a string-based disk cache key also becomes content-based and stable across runs. The digest is computed from the same snapshot the fetcher decodes, so key and data always agree.

The code offers a more obvious alternative: put a content-comparing holder around the bytes themselves, for instance ByteBuffer.wrap of the snapshot, whose equals and hashCode already look at content. I do not want that. The key would retain the full image bytes for as long as the key lives in a memory cache, doubling what a cached entry pins. ByteBuffer's toString also reports only position, limit and capacity, so any string-based disk key would collide for every pair of arrays of equal length. A wrapped buffer is also writable by anyone holding it, which would let the key's contents drift after hashing. A digest string is small, immutable and stable, and a SHA-256 collision between real image arrays is not a practical concern.

The digest helper, sha256Hex, is a private static method in the loader. It asks MessageDigest for "SHA-256", digests the array and converts each byte to two hex characters with Character.forDigit. Every Java platform is required to provide SHA-256, so NoSuchAlgorithmException should never happen. I still have to handle the checked exception, and rethrowing it as an IllegalStateException with a plain message is honest about it being a broken environment rather than a bad input. This needs two new imports from java.security.

The cost is that every buildLoadData call now copies and hashes the whole array. Both are linear and cheap next to decoding an image from those bytes, and the copy is what makes the request's result well defined. The snapshot is made once and shared between key computation and fetcher, so there is a single copy per request, not two.

Edge cases. An empty array still passes handles, whose comment stays true. clone returns another empty array, and the key becomes length 0 with the fixed digest of empty input, so all empty-array requests share one key. Before, each empty array got its own. Arrays of equal length but different content get different digests and so different keys. The decoders receive the snapshot instead of the caller's array. The decode methods that ByteBufferDecoder and InputStreamDecoder use for this loader take a byte[] and return an Object, so nothing there has to change. If a consumer writes into a buffer that wraps the snapshot, it now affects only this request's private copy. The key's digest is already fixed by then, and the caller's array is untouched.

What does not change: both factories, the decoders, getDataClass, getDataSource still reporting LOCAL, and the synchronous decode on the calling thread. The comment in loadData about exceptions propagating also stays, because this work does not touch error handling. The file header claims the loader keys the request by the array itself, which stops being true, so it needs rewording to say the request is keyed by content and the fetcher decodes a private copy. I also want a short note on the fetcher's data field saying it is that snapshot and never the caller's array.

Example with values. Build requests for two fresh arrays, both {1, 2, 3}. Today the keys wrap different array objects and most likely differ. After the change both keys hold length 3 and the same 64-character digest, and they compare equal with equal hash codes. Now build a request for array A = {1, 2, 3}, set A[0] = 9, then run loadData. Today the decoder sees {9, 2, 3}; afterwards it sees {1, 2, 3}, matching the key that was computed.

A test should pin exactly those facts. Equal-content arrays give equal keys and equal hash codes, and different content of the same length gives unequal keys. Mutating the source array after buildLoadData changes neither the key nor the bytes handed to onDataReady. The key's string form contains the content digest rather than an identity hash, and two empty arrays yield equal keys.

@@ -1,9 +1,11 @@
 /*
  * Turns in-memory byte arrays into loadable data for a model-loader registry. Each factory's fetch
  * yields a loader paired with either a stream decoder or a ByteBuffer decoder; the loader accepts
- * every byte array, keys the request by that array and returns a fetcher. When loadData runs, the
- * fetcher decodes the stored bytes at once on the calling thread and hands the result straight to
- * the callback, reporting the source as local.
+ * every byte array, takes a private snapshot of it, keys the request by the snapshot's content
+ * (length plus SHA-256 digest) and returns a fetcher over that snapshot. When loadData runs, the
+ * fetcher decodes the snapshot at once on the calling thread and hands the result straight to
+ * the callback, reporting the source as local. Later writes to the caller's array affect neither
+ * the key nor the decoded data.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteArrayDecoder<Data> decoder;
@@ -45,7 +49,40 @@
         Data decode(byte[] model);
     }
 
+    private static final class ByteArrayContentKey {
+        private final int length;
+        private final String digest;
+
+        ByteArrayContentKey(int length, String digest) {
+            this.length = length;
+            this.digest = digest;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayContentKey)) {
+                return false;
+            }
+            ByteArrayContentKey other = (ByteArrayContentKey) o;
+            return this.length == other.length && this.digest.equals(other.digest);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.length + this.digest.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ByteArrayContentKey{length=" + this.length + ", sha256=" + this.digest + "}";
+        }
+    }
+
     private static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        // Private snapshot taken in buildLoadData; never the caller's own array.
         private final byte[] data;
         private final ByteArrayDecoder<Data> decoder;
 
@@ -86,6 +123,22 @@
         this.decoder = byteArrayDecoder;
     }
 
+    private static String sha256Hex(byte[] bytes) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = messageDigest.digest(bytes);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean handles(@NonNull byte[] model) {
         // Accepts every array, including an empty one.
@@ -94,7 +147,10 @@
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, @NonNull int width, int height, Options2 options) {
-        byte[] bytes = model;
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.decoder));
+        // Snapshot the caller's array so later writes to it cannot change what this request decodes
+        // or make the decoded bytes disagree with the key computed here.
+        byte[] snapshot = model.clone();
+        ByteArrayContentKey contentKey = new ByteArrayContentKey(snapshot.length, sha256Hex(snapshot));
+        return new ModelLoader.LoadData<>(new ObjectKey(contentKey), new ByteArrayFetcher(snapshot, this.decoder));
     }
 }
